The tests for calls that refuse their input, such as a day of 0 or a secondary display value of "km", only check that the call returns 2. Nothing shows that a refused call really sends nothing to the band: a call could write a bogus command and still return 2, and the tests would pass. The date refusal is also covered by a single case, and the integer form of the secondary display command is never checked byte for byte. Refusals should be proven to leave the band untouched, and the integer display command should be pinned down.

Today the tests have two ways of looking at a call. Accepted calls go through ok() and are judged by the broadcast they produce and by what the matching get returns afterwards. Refused calls are judged only by their return value. For example, assertEquals(2, service.setDateTime(ADDRESS, 2024, 3, 0, 13, 30, 45)) and assertEquals(2, service.setSecondoryDisplay(ADDRESS, 6, "km")) both stop at the number.

That leaves a real hole. Suppose setSecondoryDisplay fails to parse "km", writes a command with a zero value anyway, and then returns 2. Both tests would stay green, and the band would show 0 on its secondary display. The same goes for setDateTime: a refused date could still reach the band as a half-built command. The file already has what it needs to see this, because band.writesTo(GlanceBand.UART_WRITE) lists every raw command the service wrote. It is used once, to check the "12.5" command.

I want a refusal to mean two things at once: the call returned 2, and the number of UART writes did not change. I'll put this in a small assertRefused helper rather than repeat the two lines at every call site. It takes the write count from before the call and the call's result. Java evaluates arguments left to right, so assertRefused(uartWrites(), service.setDateTime(...)) counts the writes before the call runs. A comment on the helper will say so, because the order matters. I'm also adding uartWrites() and lastUartWrite(). That way new checks don't have to repeat the commands.get(commands.size() - 1) pattern. I'm leaving the existing "12.5" lines as they are.

A count check only means something if accepted calls really do change the count. So in the date test I'll take the count before the accepted setDateTime and check that it grows by exactly one. If it ever grows by more, that deserves attention anyway. This sets the accepted case against the refused one in the same test.

I also want more than one refused date. Besides day 0, I'll add month 13 and hour 24. These are plain range violations that sit next to the existing day-0 case. I'm deliberately not testing dates like 30 February, because the existing comment only states that 29 February 2024 is accepted and day 0 refused. I'd be guessing how far the calendar validation goes.

After the refusals, the date test reads the date again and checks that year, month and day are still 2024, 2 and 29. This is a second, independent sign that nothing reached the band. I'm leaving minutes and seconds out of that re-read, since the band object may keep time running between the two reads. The date fields won't roll over within a test.

In the display test, the integer form setSecondoryDisplay(ADDRESS, 7, 1234) is sent but its bytes are never checked. The "12.5" case shows the layout: command byte 0x18, then the display type, then three value bytes holding 125, 0, 0. By that layout, 1234 is 0x04D2 little-endian, the same encoding the RSC notification in this file uses for 1234. So the command should be { 0x18, 7, (byte) 0xD2, 0x04, 0 }. I'll assert this right after the ok() for that call, while it is still the last write.

Here is the "km" example under each version. Under the present lines, if the service wrote { 0x18, 6, 0, 0, 0 } and returned 2, the test would pass. Under the new lines, assertRefused would find the write count one higher and fail. I'll also check that the last UART write is still { 0x18, 6, 125, 0, 0 }. The count check is what catches a service that sends the stale command again, because that resend would leave the last write unchanged.

The header comment currently says refused calls "return 2 and the test awaits no broadcast". That stays true but is now incomplete, so I'll extend it to say the tests also check that no UART command was written. The helpers go at the end of the class, where they don't break up the test flow.

Nothing here loosens a check. Each existing assertEquals(2, ...) lives on inside assertRefused, and the "12.5" byte check stays as it is. No service code changes. Only the band object's recorded writes are read, through writesTo, which the file already calls the same way.

@@ -3,7 +3,8 @@
  * the shared base class. Most tests are round trips: a set call is handed to ok() with the
  * broadcast action to wait for and the result extra, then the matching get returns a GlanceStatus
  * value to compare with what was written. A few calls are expected to refuse their input; they
- * return 2 and the test awaits no broadcast. The raw commands the service wrote are read back with
+ * return 2, the test awaits no broadcast, and assertRefused also checks that no command reached the
+ * band. The raw commands the service wrote are read back with
  * band.writesTo(GlanceBand.UART_WRITE), and the last element is the latest command.
  */
 package com.ralvinor.bleframework;
@@ -68,7 +69,11 @@
     public void dateAndTimeSetThenRead() {
         connect();
         // the arguments run year, month, day, hour, second, minute
+        int writesBefore = uartWrites();
         ok(service.setDateTime(ADDRESS, 2024, 2, 29, 13, 30, 45), GLANCE_SET_DATETIME_RESPONSE, EXTRA_SET_DATETIME_RESULT);
+        // An accepted date goes out as exactly one UART command, which is what makes the
+        // unchanged count of the refusals below meaningful.
+        assertEquals(writesBefore + 1, uartWrites());
         // Read back through getMin and getSecond, 45 and 30 land in the fields named by the
         // argument order above, not by their position.
         GlanceStatus.DateTime time = (GlanceStatus.DateTime) ok(service.getDateTime(ADDRESS), GLANCE_GET_DATETIME_RESPONSE)
@@ -79,8 +84,17 @@
         assertEquals(13, time.getHour());
         assertEquals(45, time.getMin());
         assertEquals(30, time.getSecond());
-        // 29 February is accepted in 2024, but day 0 is refused with a return of 2.
-        assertEquals(2, service.setDateTime(ADDRESS, 2024, 3, 0, 13, 30, 45));
+        // 29 February is accepted in 2024, but day 0 is refused with a return of 2, as are month 13
+        // and hour 24. None of them may send a command.
+        assertRefused(uartWrites(), service.setDateTime(ADDRESS, 2024, 3, 0, 13, 30, 45));
+        assertRefused(uartWrites(), service.setDateTime(ADDRESS, 2024, 13, 1, 13, 30, 45));
+        assertRefused(uartWrites(), service.setDateTime(ADDRESS, 2024, 2, 28, 24, 30, 45));
+        // The band still holds the date that was accepted.
+        GlanceStatus.DateTime after = (GlanceStatus.DateTime) ok(service.getDateTime(ADDRESS), GLANCE_GET_DATETIME_RESPONSE)
+                .getSerializableExtra(EXTRA_DATETIME);
+        assertEquals(2024, after.getYear());
+        assertEquals(2, after.getMonth());
+        assertEquals(29, after.getDay());
     }
 
     @Test
@@ -176,12 +190,16 @@
         assertEquals(GlanceStatus.TimeFormat.TIME_FORMAT_24_HR,
                 ok(service.getTimeFormat(ADDRESS), GLANCE_GET_TIME_FORMAT_RESPONSE).getSerializableExtra(EXTRA_GET_TIME_FORMAT));
         ok(service.setSecondoryDisplay(ADDRESS, 7, 1234), GLANCE_SET_SECONDARY_DISPLAY_RESPONSE, EXTRA_SET_SECONDARY_DISPLAY_RESULT);
+        // A whole number goes out little-endian in the three value bytes after the display type.
+        assertArrayEquals(new byte[] { 0x18, 7, (byte) 0xD2, 0x04, 0 }, lastUartWrite());
         // a value with no unit letters is sent whole; one with no value is refused
         ok(service.setSecondoryDisplay(ADDRESS, 6, "12.5"), GLANCE_SET_SECONDARY_DISPLAY_RESPONSE, EXTRA_SET_SECONDARY_DISPLAY_RESULT);
         List<byte[]> commands = band.writesTo(GlanceBand.UART_WRITE);
         // The last UART write is the command for the "12.5" value, checked byte for byte.
         assertArrayEquals(new byte[] { 0x18, 6, 125, 0, 0 }, commands.get(commands.size() - 1));
-        assertEquals(2, service.setSecondoryDisplay(ADDRESS, 6, "km"));
+        assertRefused(uartWrites(), service.setSecondoryDisplay(ADDRESS, 6, "km"));
+        // The refusal sent nothing, so the last UART write is still the "12.5" command.
+        assertArrayEquals(new byte[] { 0x18, 6, 125, 0, 0 }, lastUartWrite());
         ok(service.setHandArise(ADDRESS, 1), GLANCE_SET_HAND_ARISE_RESPONSE, EXTRA_SET_HAND_ARISE_RESULT);
         assertEquals(1, ok(service.getHandArise(ADDRESS), GLANCE_GET_HAND_ARISE_RESPONSE).getIntExtra(EXTRA_HAND_ARISE, -1));
     }
@@ -237,4 +255,23 @@
         assertEquals(500, mpu.getGyroScale());
         assertTrue(mpu.hasGyro());
     }
+
+    // The number of commands the service has written to the band's UART so far.
+    private int uartWrites() {
+        return band.writesTo(GlanceBand.UART_WRITE).size();
+    }
+
+    // The latest command the service wrote to the band's UART.
+    private byte[] lastUartWrite() {
+        List<byte[]> commands = band.writesTo(GlanceBand.UART_WRITE);
+        return commands.get(commands.size() - 1);
+    }
+
+    // Checks that a call refused its input: it returned 2 and wrote no command to the UART. Pass
+    // uartWrites() first and the call second; Java evaluates arguments left to right, so the count
+    // is taken before the call runs.
+    private void assertRefused(int writesBefore, int returned) {
+        assertEquals(2, returned);
+        assertEquals(writesBefore, uartWrites());
+    }
 }
